The task list takes its cue from the first entry it is given. If the first is a test, every entry is treated as a test, so a list that also holds a job task fails. All entries are filed against the first entry's target, even when tagged for another one. Once job tasks have been listed, the basic/full choice never returns.

Each entry should be filed by its own kind and target, with every selected target's folder opened. Entries of an unknown kind should be traced and skipped individually, and the basic/full choice should be offered whenever the list contains tests.

The trouble starts in init. It reads the tag of selArray[0], stores that tag's target type and Vxx target type in two fields, and then looks at commonObjs[0].getTask() to decide what the whole array is. Everything after that follows the first element, although each element is its own VtcxTaggedTaskObject carrying its own target and its own definition.

The kind decision is the part that breaks outright. If the first definition is a TestDefinition, populateEventTests runs over the whole array and casts each getTask() result to TestDefinition. If it is a TaskDefinition, populateJobTasks does the same with the other type. A mixed array therefore ends in a ClassCastException partway through the loop, with some leaves already placed in a tree that is never finished. If the first definition is neither kind, one trace message is written and nothing is filed, however good the rest of the array is.

The target decision fails more quietly. getFolderArray compares a definition's targets with m_selectedTargetVxxType, and a match puts m_selectedTarget in the first folder slot. Both fields hold the first entry's values, so a definition tagged for another target is either filed under the first target or falls through to m_nodeTarget. Nothing tells the user that the folder is wrong.

A concrete input helps. Take two entries: a test tagged with target DB1 and type database, whose targets are just database, and a job task tagged LSNR1 and listener, with targets listener and folder Admin. Under the present lines the first element selects populateEventTests, the test is filed under DB1 if its level is displayed, and the second element fails at the cast to TestDefinition. With the new lines the second element takes the task branch, listener matches its own type, and its leaf lands under LSNR1 and then Admin, subject to whatever display names the folders have.

Now make the second entry a basic-level test with the same tag, targets and folder. There is no exception today, but listener is compared with database, does not match, and the path becomes the node target string followed by Admin. With the entry's own tag the comparison succeeds and the path is LSNR1 followed by Admin. This is the case I most want a test for, because it goes wrong without any visible failure.

I could keep the two populate methods and split the array into tests and tasks before calling them. That removes the cast failure, but it files all tests before all tasks rather than in the order given, and it leaves two near copies of the folder walk, each needing the target correction. The walk and the leaf creation do not depend on the kind at all. Only three things do: where the targets and folder come from, and whether a level applies. So I prefer one loop, populateTree, that settles the kind per entry and then runs the single walk that populateJobTasks already has.

The loop takes the Selection array directly and reads the tag, the common object and the definition for each element. That makes the commonObjs, tmpArray, m_selectedTarget and m_selectedTargetVxxType fields unnecessary. They only carry values among init, the populate methods and getFolderArray, and a field holding one target is precisely what misleads getFolderArray. Passing the tag as a parameter makes it clear whose target is being compared.

The level rule has to survive unchanged. A test with a null level counts as BASIC, a basic test is always listed, an ADVANCED one only while fullFlag is set, and any other level is never listed. I move that condition into a small method, isDisplayed, that takes the level. Job tasks have no level check in the present loop and get none in the new one, so they appear in both displays.

An entry whose definition is neither a test nor a task is now traced with the same message and skipped, and the loop carries on. If all entries are like that, the tree stays empty as it does today when the first one is. If only the first is like that, the remaining entries are now listed, which is a difference a user would notice and which the task asks for.

The mode panel needs care as well. populateJobTasks removes it from the container, and the event path has nothing that puts it back, so a source that lists job tasks once and tests later has lost the choice. With mixed lists, removing it because a task is present would also be wrong. I decide after the loop: the panel is visible if any test was seen, including one hidden by its level, and invisible if only tasks were. Counting hidden tests matters, since a list whose tests are all advanced would otherwise hide the very control that reveals them.

I use setVisible rather than remove and add. Adding the panel again would append it after the tree among the children and could change the focus order, whereas a hidden component keeps its position, and GridBagLayout gives no space to invisible components. After a real change of visibility I call validate so the tree gets its new bounds at once. When the array holds neither kind the panel is left as it is, which matches the present undefined branch.

Expansion follows the same principle. Today only the child named by the first entry's target is opened. I look up every entry's own target type under the root and open the folder if it is there. Several entries for the same target simply set the same folder expanded again. When all entries share one target, the result is the same single open folder as now.

For callers nothing changes in shape. VtcxTasksPage still passes its selections to init, and the two constructor forms that VTCETestsPage and VtcjTasksPage use are untouched. The pages probably build lists of one kind and one target, and for those the order, the paths and the level filtering come out as before. The early return for an empty array also stays, so an empty list still gives a root without children.

A test should pin down a mixed pair in both orders, with the test first and the task first, and check that both leaves exist. It should file two entries with different tags and check that the root has one child per target, then put an unknown definition in front of a valid one and check that the valid one is listed. With the enhanced display property set, listing tasks and then tests should leave the mode panel visible again, and a list holding only advanced tests should keep it visible in the basic display.

@@ -70,22 +70,14 @@
 	 */
 	private boolean fullFlag = false;
 
-	/**
-	 * temporary array used
-	 */
-	private String[] tmpArray = null;
-
 	private VtcxClient m_client = null;
 
 	private static java.util.Hashtable m_allFolders = null;
 	private static java.util.Hashtable m_folderNLSNames = null;
 	private DTreeSelection m_selection = null;
 	private boolean selectionReset = false;
-	private VtcxCommonTaskDefinitionObject[] commonObjs = null;
 	private GridBagLayout m_layout;
 	private Selection[] m_data = null;
-	private String m_selectedTarget = null;
-	private String m_selectedTargetVxxType = null;
 	private String m_nodeTarget = null;
 
 	private VtxGBPanel m_modePanel = null;
@@ -291,9 +283,12 @@
 	/**
 	 * @param target
 	 * @param foldername
+	 * @param tag
+	 *            the entry being filed, which supplies the selected target
 	 * @return String[]
 	 */
-	private String[] getFolderArray(String[] target, String foldername) {
+	private String[] getFolderArray(String[] target, String foldername,
+			VtcxTaggedTaskObject tag) {
 
 		int count = 0;
 		StringTokenizer tokens = null;
@@ -308,10 +303,10 @@
 		String[] folders = new String[count + 1];
 		boolean isDBApplication = true;
 
-		// The first slot is the selected target only if one of the test's targets matches the
-		// selected type (ignoring case). Otherwise it is the node target string.
+		// The first slot is the entry's own target only if one of the definition's targets
+		// matches the entry's own type (ignoring case). Otherwise it is the node target string.
 		for (int i = 0; i < target.length; i++) {
-			if (target[i].equalsIgnoreCase(m_selectedTargetVxxType)) {
+			if (target[i].equalsIgnoreCase(tag.getVxxTargetType())) {
 				isDBApplication = false;
 				break;
 			}
@@ -320,7 +315,7 @@
 		if (isDBApplication) {
 			folders[0] = m_nodeTarget;
 		} else { // members of a group
-			folders[0] = m_selectedTarget;
+			folders[0] = tag.getTargetType();
 		}
 
 		if (folders.length > 1) {
@@ -442,41 +437,19 @@
 		Selection[] selArray = (Selection[]) dataArray;
 		if (selArray.length == 0)
 			return;
-		// get the selected target
-		VtcxTaggedTaskObject tag = (VtcxTaggedTaskObject) selArray[0]
-				.getData();
-
-		// The first element supplies the selected target and its type for the whole tree.
-		m_selectedTarget = tag.getTargetType();
-		m_selectedTargetVxxType = tag.getVxxTargetType();
-
-		commonObjs = new VtcxCommonTaskDefinitionObject[dataArray.length];
-
-		// copy the data into a new array
-		for (int i = 0; i < commonObjs.length; i++) {
-			commonObjs[i] = ((VtcxTaggedTaskObject) selArray[i].getData())
-					.getTaskDefinitionObject();
-		}
-
-		// first check if it is a test or a task
-
-		if (dataArray.length > 0) {
-			// The kind of the first definition decides how every element is treated. Each populate
-			// loop casts all elements to that kind, so the data must not be mixed.
-			if (commonObjs[0].getTask() instanceof TestDefinition) {
-				populateEventTests(commonObjs);
-			} else if (commonObjs[0].getTask() instanceof TaskDefinition) {
-				populateJobTasks(commonObjs);
-			} else {
-				VxxtTRACE.out(this.getClass().getName()
-						+ ": Undefined type");
-			}
-		}
-
-		// expand the selected target
-		DTreeItem tmpItem = root.getChild(m_selectedTarget);
-		if (tmpItem != null) {
-			tmpItem.setExpanded(true);
+
+		// Every entry carries its own target and its own kind of definition, so
+		// tests and tasks for several targets may be mixed.
+		populateTree(selArray);
+
+		// expand the folder of every selected target
+		for (int i = 0; i < selArray.length; i++) {
+			VtcxTaggedTaskObject tag = (VtcxTaggedTaskObject) selArray[i]
+					.getData();
+			DTreeItem tmpItem = root.getChild(tag.getTargetType());
+			if (tmpItem != null) {
+				tmpItem.setExpanded(true);
+			}
 		}
 
 	}
@@ -501,79 +474,53 @@
 	}
 
 	/**
+	 * whether a test of the given level belongs in the current display
+	 */
+	private boolean isDisplayed(String selLevel) {
+		if (selLevel == null)
+			selLevel = BASIC;
+
+		// A test with no level counts as basic. Advanced tests are added only while the full
+		// display is chosen.
+		return selLevel.equals(BASIC)
+				|| (selLevel.equals(ADVANCED) && fullFlag);
+	}
+
+	/**
 	 * @param dataArray
-	 */
-	private void populateEventTests(VtcxCommonTaskDefinitionObject[] dataArray) {
-
-		if (dataArray == null)
-			return;
+	 *            the tests and tasks, each filed by its own kind and target
+	 */
+	private void populateTree(Selection[] dataArray) {
+
+		boolean hasTests = false;
+		boolean hasTasks = false;
 
 		for (int i = 0; i < dataArray.length; i++) {
-			TestDefinition test = (TestDefinition) dataArray[i].getTask();
-			String selLevel = test.getLevel();
-
-			if (selLevel == null)
-				selLevel = BASIC;
-
-			// A test with no level counts as basic. Advanced tests are added only while the full
-			// display is chosen.
-			if (selLevel.equals(BASIC)
-					|| (selLevel.equals(ADVANCED) && fullFlag)) {
-
+			VtcxTaggedTaskObject tag = (VtcxTaggedTaskObject) dataArray[i]
+					.getData();
+			VtcxCommonTaskDefinitionObject commonObj = tag
+					.getTaskDefinitionObject();
+			Object definition = commonObj.getTask();
+			String[] tmpArray = null;
+
+			if (definition instanceof TestDefinition) {
+				// counted even if its level keeps it out of the current display
+				hasTests = true;
+				TestDefinition test = (TestDefinition) definition;
+				if (!isDisplayed(test.getLevel()))
+					continue;
 				tmpArray = getFolderArray(test.getTargets(), test
-						.getFolder());
-
-				// add in the folder descriptions into the tree structure, if
-				// necessary
-				VtcxTaskTreeParent tmpParent = root;
-				VtcxTaskTreeParent tmpParent2 = null;
-				VtcxTaskTreeChild vttc = null;
-				String tmpString = null;
-				if (tmpArray != null) {
-					for (int index = 0; index < tmpArray.length; index++) {
-
-						tmpString = getFolderDisplayName(tmpArray[index]);
-						// Each folder name on the path is reused if it is already a child;
-						// otherwise it is created in alphabetical order. Tests that share a path
-						// therefore share folders.
-						if (tmpParent.isChild(tmpString) == false) {
-							tmpParent2 = new VtcxTaskTreeParent(
-									tmpString, null);
-							tmpParent.addItemAlphabetically(tmpParent2);
-							tmpParent = tmpParent2;
-						} else { // already present in tree
-							tmpParent = (VtcxTaskTreeParent) tmpParent
-									.getChild(tmpString);
-						}
-					} // end the for loop
-				}
-
-				// now insert the leaf
-				vttc = new VtcxTaskTreeChild(
-						commonObjs[i].getNlsDisplayName(),
-						commonObjs[i].getIcon(), commonObjs[i]);
-				tmpParent.addItemAtLeaf(vttc);
-
-			}		
-		} // end main for loop
-	}
-
-	/**
-	 * @param dataArray
-	 */
-	private void populateJobTasks(VtcxCommonTaskDefinitionObject[] dataArray) {
-
-		// remove the panel with the mode display, if present
-		if (m_modePanel != null) {
-			this.remove(m_modePanel);
-		}
-
-		if (dataArray == null)
-			return;
-
-		for (int i = 0; i < dataArray.length; i++) {
-			TaskDefinition task = (TaskDefinition) dataArray[i].getTask();
-			tmpArray = getFolderArray(task.getTargets(), task.getFolder());
+						.getFolder(), tag);
+			} else if (definition instanceof TaskDefinition) {
+				hasTasks = true;
+				TaskDefinition task = (TaskDefinition) definition;
+				tmpArray = getFolderArray(task.getTargets(), task
+						.getFolder(), tag);
+			} else {
+				VxxtTRACE.out(this.getClass().getName()
+						+ ": Undefined type");
+				continue;
+			}
 
 			// add in the folder descriptions into the tree structure,
 			// if necessary
@@ -598,11 +545,19 @@
 
 			// now insert the leaf
 			vttc = new VtcxTaskTreeChild(
-					commonObjs[i].getNlsDisplayName(),
-					commonObjs[i].getIcon(), commonObjs[i]);
+					commonObj.getNlsDisplayName(),
+					commonObj.getIcon(), commonObj);
 			tmpParent.addItemAtLeaf(vttc);
 
 		} // end main for loop
+
+		// The basic/full choice only concerns tests. It is hidden, not removed, so
+		// that a later list with tests can show it again in the same place.
+		if (m_modePanel != null && (hasTests || hasTasks)
+				&& m_modePanel.isVisible() != hasTests) {
+			m_modePanel.setVisible(hasTests);
+			validate();
+		}
 	}
 
 	/**
